On the audio recording screen, the duration label for a recorded file is just a copy of whatever the chronometer shows when the file arrives. If the chronometer has been reset or never ran for that file, the user sees a time unrelated to the recording they are about to send. The label should show the playing time of the recorded file itself, in the same minutes-and-seconds style. When the file's length cannot be read, or no file exists yet, the label should keep showing the chronometer's text as it does today.

The collector handles one recorded-file value at a time and sets up the screen for it. For the duration label it makes the view visible when file is non-null, then assigns the text of audioChronometer to it. The existing comment says this freezes the recorded time at that moment. That holds only if the chronometer has just finished timing this very file. Nothing in the assignment ties the two together, because the file is not consulted for the text at all.

The weak case is a file value that arrives while the chronometer shows something else. Probably the easiest way to get there is a screen whose views are built again while the recording is kept: the collector then receives the same File, but the new Chronometer has not run. The play, seek and redo controls all appear correctly, and the label beside them is wrong. The user decides whether to use the recording partly from that label, so it should describe the recording.

The file is already at hand and is the best authority on its own length, so I read the duration from it. MediaMetadataRetriever is part of the platform and returns the duration in milliseconds as a string. Asking fragment.playerAdapter instead is tempting, since it receives the same file through setSource, but that call happens after the label is filled, and the player may well prepare the source asynchronously. Depending on it would mean a callback into a body that today runs straight through without suspending. Keeping a separate record of the chronometer's last value would only preserve a second-hand measurement.

For the format I use DateUtils.formatElapsedTime, which is also what Chronometer uses for its own text, so normal recordings keep the look they have now. Dividing the milliseconds by DateUtils.SECOND_IN_MILLIS drops the fraction, just as a running chronometer shows only completed seconds. If the layout gives the chronometer a custom format string, the label would lose that decoration, so the layout still has to be checked for one.

Take a recording of 75300 milliseconds. If the chronometer stopped at 01:15, the present assignment gives 01:15 and the new one gives 01:15 as well. If the chronometer is at 00:00 because the view is new, the present assignment gives 00:00, while the new one still gives 01:15. A recording of 3725000 milliseconds becomes 1:02:05, which is how the platform writes an hour or more.

Not every file yields a length. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or damaged file, and extractMetadata can return null. A stored duration of zero tells the user nothing either, so I treat it like a missing one. In all of these cases the helper returns null and the label falls back to the chronometer text, so a file that can't be read never leaves the user with less than today. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds. With a null file the helper is not called, and the hidden label receives the chronometer text exactly as before.

The read happens synchronously, where the views are being updated, so it costs a little time on that thread. It opens one local file for its metadata, once per non-null value, and I consider that acceptable for a voice recording. It also keeps the body free of suspension points, which the header comment relies on when it describes how create and invoke work. The constructor stays the same too, so the collector that builds this one with the fragment and a null completion needs no change. The header and the comment above the label do need new wording, because both should now name the file as the source of the duration.

A test should pin down that a readable recording determines the label even when the chronometer shows a different time. It should also cover an empty or damaged file and a null value, both of which must give the chronometer's text without an exception. An instrumented test suits this best, since MediaMetadataRetriever needs a real platform to parse audio. A recording with a fractional second, such as 75300 milliseconds, is worth including so that the rounding down to 01:15 is fixed as well.

@@ -1,15 +1,18 @@
 /*
  * Updates the audio recording screen for one recorded-file value. With no file it shows only the
  * record controls. With a file it shows the playback, duration, seek, redo and use controls and
- * loads the file into the player. create copies the incoming File? into a new instance's file
- * field and invoke runs that instance at once, so each value gets its own instance and the body
- * never suspends.
+ * loads the file into the player. The duration shown is the playing time stored in the file, or
+ * the chronometer's text when the file gives none. create copies the incoming File? into a new
+ * instance's file field and invoke runs that instance at once, so each value gets its own
+ * instance and the body never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.chat2
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.LinearLayout
@@ -57,9 +60,11 @@
         (fragment.binding.audioPlayButton as ToggleButton).visibility = if (file != null) View.VISIBLE else View.GONE
         val durationText = fragment.binding.audioDuration as TextView
         durationText.visibility = if (file != null) View.VISIBLE else View.GONE
-        // The duration label copies whatever the chronometer shows when this value arrives, so it
-        // freezes the recorded time at that moment.
-        durationText.text = (fragment.binding.audioChronometer as Chronometer).text
+        // The duration label describes the file itself, because the chronometer may have been reset
+        // since the recording was made. Without a readable length it copies whatever the
+        // chronometer shows when this value arrives.
+        durationText.text = file?.let { readPlayingTime(it) }
+            ?: (fragment.binding.audioChronometer as Chronometer).text
         (fragment.binding.audioSeekBar as SeekBar).visibility = if (file != null) View.VISIBLE else View.GONE
         (fragment.binding.redoButton as MaterialButton).visibility = if (file != null) View.VISIBLE else View.GONE
         (fragment.binding.buttonSpace as Space).visibility = if (file != null) View.VISIBLE else View.GONE
@@ -72,4 +77,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the playing time stored in the recording, formatted like the chronometer's default
+     * text, or null when the recording has no readable length.
+     */
+    private fun readPlayingTime(recording: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(recording.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { DateUtils.formatElapsedTime(it / DateUtils.SECOND_IN_MILLIS) }
+        } catch (e: RuntimeException) {
+            // setDataSource reports a missing or damaged file with an unchecked exception.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
